Simplify how VolleyErrorMapper works out its status codes. Today getStatus starts from the caller's default and overwrites it in a long if/else chain, so a reader has to trace every branch to learn when the default survives. The cause lookup and the Apollo lookup also pass their results through temporaries and null checks that add nothing. Make each mapping read as one direct choice, with the fallback stated where it applies. This is a readability change only: every error must still give the same code, with the same precedence between error types and the same search depth.

The core of getStatus is a mapping from an error type to a StatusCode, but it is written as a series of assignments. The variable statusCode starts as defaultStatusCode, and then each arm of an if/else chain overwrites it. The last arm computes a second variable, code, and overwrites statusCode only if code is not null. Nothing is wrong with the results. The cost is that the rule for the default is implicit: I have to check every arm to see that only the final else can leave the initial value in place.

The same habit shows up in the helpers. In statusCodeFromCause, result is assigned from the direct cause, tested for null, and assigned again from the cause below it, which is exactly what the elvis operator expresses. In getStatusCode, the variables e, statusCodeError and statusCode each hold one step of a short null-safe chain, and the name e says nothing about the IOException it holds. The function fromThrowable is already a single when, wrapped in a block body with a return.

For getStatus I want a when over error whose value initialises an immutable statusCode. Each is-check keeps its place: ParsingException, ParseException, ServerError, NoConnectionError, StatusCodeError, then else. A when takes the first branch that matches, just as the chain does, so an error that matches more than one type is still decided by the order. Smart casts also work on the when subject, so error.statusCode() remains callable in the StatusCodeError branch.

The detail that needs care is where the default goes. It is tempting to write the whole when followed by an elvis and defaultStatusCode, with else giving only the cause lookup. That is shorter, but it is not equivalent. If ParsingException.toStatusCode or error.statusCode() returns null, the present code stores that null in statusCode and does not go back to the default. I still have to check whether either of them can really return null, but the refactoring should not depend on the answer. So the elvis belongs inside the else branch only, and I extend the comment to say that a matched type never falls back. I also declare statusCode explicitly as StatusCode?, which keeps it as permissive as the present variable.

Take an error of an unrecognised type whose cause is an IOException wrapping a SocketTimeoutException, with NET_GENERAL_NETWORK_ERROR as the default. At present statusCode starts as NET_GENERAL_NETWORK_ERROR, the chain reaches else, and statusCodeFromCause gets null for the IOException and NET_SOCKET_TIMEOUT_EXCEPTION for its cause. That value then replaces the default. With the new form, the left side of the elvis in else is NET_SOCKET_TIMEOUT_EXCEPTION, so statusCode is initialised to it directly. If the same error has no cause at all, both forms end with NET_GENERAL_NETWORK_ERROR. A ServerError caused by an UnknownHostException gives SERVER_ERROR in both, because its type matches before any cause is examined.

For statusCodeFromCause I considered a general walk up the cause chain, for example with generateSequence. It would remove the two similar calls, but it would either search deeper than the two levels the comment promises or need an explicit limit. A deeper search could turn a default into a specific socket code, which changes behaviour. Two calls to fromThrowable joined by an elvis keep the limit obvious, and the second call still runs only when the first gives null.

In getStatusCode the safe cast to IOException has to stay, because a platformCause of another type must not be searched for a StatusCodeError. I fold it into one expression that names only the StatusCodeError, and the parentheses around the cast are needed so that cause is read from the cast result. For a platformCause that is an IOException caused by a StatusCodeError carrying NO_CONNECTIVITY, both versions return NO_CONNECTIVITY. If platformCause is null, both casts yield null and both versions return NET_GENERAL_NETWORK_ERROR. A null from statusCode() also ends in that same fallback, before and after.

I give fromThrowable an expression body, since the when is all it does. Its inline comment about the three recognised exceptions then has no natural place inside the body, so it moves into the KDoc above the function. The parameter stays nullable, because statusCodeFromCause passes error.cause and error.cause?.cause straight in, and either can be null. The else branch keeps turning that null into a null result.

Callers should notice nothing. MSLVolleyRequest passes NET_GENERAL_NETWORK_ERROR as the default to getStatus and hands the returned status to onFailure, and a network test expects NO_CONNECTIVITY from getStatusCode. The signatures, the nullability of the return types and the JvmStatic annotation on statusCodeFromCause are all left alone, so both uses keep compiling. The warning log in getStatus still prints the final statusCode, and NetflixStatus is still built from that value.

Tests worth having would pin the rules that a careless simplification breaks. One should check that a recognised type wins over a socket exception in its cause. Another should check a SocketTimeoutException at the second level, and a third should place it at the third level and expect the default. The default itself deserves a case with null, which should come through as null. For getStatusCode, a StatusCodeError placed directly in platformCause is a useful case if it is not an IOException, because the result should then be NET_GENERAL_NETWORK_ERROR rather than the error's own code.

@@ -28,27 +28,18 @@
 object VolleyErrorMapper {
     @JvmStatic
     fun getStatus(error: VolleyError, defaultStatusCode: StatusCode?): NetflixStatus {
-        var statusCode: StatusCode? = defaultStatusCode
-
         // Only the first matching branch applies, so the order of these checks decides the code
-        // for an error that matches more than one type.
-        if (error is ParsingException) {
-            statusCode = ParsingException.toStatusCode(error.message)
-        } else if (error is ParseException) {
-            statusCode = StatusCode.RESPONSE_PARSE_ERROR
-        } else if (error is ServerError) {
-            statusCode = StatusCode.SERVER_ERROR
-        } else if (error is NoConnectionError) {
-            statusCode = StatusCode.NO_CONNECTIVITY
-        } else if (error is StatusCodeError) {
-            statusCode = error.statusCode()
-        } else {
+        // for an error that matches more than one type. A matched type never falls back to
+        // defaultStatusCode.
+        val statusCode: StatusCode? = when (error) {
+            is ParsingException -> ParsingException.toStatusCode(error.message)
+            is ParseException -> StatusCode.RESPONSE_PARSE_ERROR
+            is ServerError -> StatusCode.SERVER_ERROR
+            is NoConnectionError -> StatusCode.NO_CONNECTIVITY
+            is StatusCodeError -> error.statusCode()
             // Unrecognised types use the cause chain; when that yields null, defaultStatusCode
-            // stays, and it may itself be null.
-            val code = statusCodeFromCause(error)
-            if (code != null) {
-                statusCode = code
-            }
+            // is used, and it may itself be null.
+            else -> statusCodeFromCause(error) ?: defaultStatusCode
         }
 
         Log.warn("nf_volleyutils", "getStatus statusCode: $statusCode")
@@ -58,27 +49,22 @@
     }
 
     /**
-     * Convert exceptions to Netflix status codes
+     * Convert exceptions to Netflix status codes. Only these three socket exceptions are
+     * recognised; any other throwable, or null, gives null.
      */
-    private fun fromThrowable(cause: Throwable?): StatusCode? {
-        // Only these three socket exceptions are recognised; any other throwable, or null, gives
-        // null.
-        return when (cause) {
-            is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
-            is ConnectException -> StatusCode.NET_CONNECTION_EXCEPTION
-            is SocketTimeoutException -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
-            else -> null
-        }
+    private fun fromThrowable(cause: Throwable?): StatusCode? = when (cause) {
+        is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
+        is ConnectException -> StatusCode.NET_CONNECTION_EXCEPTION
+        is SocketTimeoutException -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
+        else -> null
     }
     /**
      * For example, a platformCause that is an IOException whose cause is a StatusCodeError returns
      * that error's code; if any link is missing, the result is NET_GENERAL_NETWORK_ERROR.
      */
     fun getStatusCode(error: ApolloNetworkException): StatusCode {
-        val e = error.platformCause as? IOException
-        val statusCodeError = e?.cause as? StatusCodeError
-        val statusCode = statusCodeError?.statusCode()
-        return statusCode ?: StatusCode.NET_GENERAL_NETWORK_ERROR
+        val statusCodeError = (error.platformCause as? IOException)?.cause as? StatusCodeError
+        return statusCodeError?.statusCode() ?: StatusCode.NET_GENERAL_NETWORK_ERROR
     }
 
     /**
@@ -88,10 +74,6 @@
     fun statusCodeFromCause(error: VolleyError): StatusCode? {
         // The search goes two levels deep. For example, an error caused by an IOException wrapping
         // a SocketTimeoutException gives NET_SOCKET_TIMEOUT_EXCEPTION.
-        var result = fromThrowable(error.cause)
-        if (result == null) {
-            result = fromThrowable(error.cause?.cause)
-        }
-        return result
+        return fromThrowable(error.cause) ?: fromThrowable(error.cause?.cause)
     }
 }
